If Wi-Fi is switched off while the helper is trying to join the network, the change is only logged. The caller learns nothing until the 60-second timeout, or until a pending IP-address wait reports CONNECTED anyway. Callers should be told promptly, with a distinct result, that Wi-Fi was turned off, so onboarding can ask the user to turn it back on instead of waiting.

The receiver already listens for WIFI_STATE_CHANGED_ACTION. In onReceive, that branch reads EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, formats a "WifiState: %s -> %s" message and logs it. Its own comment says these transitions never change the flow. So turning Wi-Fi off is invisible to the Callback. If the helper is waiting after enableNetwork, the caller sits out the full MAX_WAIT_FOR_CONNECTION_MS and then gets TIME_OUT_WAITING_FOR_CONNECTION, which reads like a weak signal, not a radio that is off. If an IP-address wait is in flight, its result later reports CONNECTED even though the interface is gone.

The fix fits where the information already arrives. Inside that same branch, when the new state is WifiManager.WIFI_STATE_DISABLED and the helper is active, I stop the connection timer, cancel any IP-address wait, and report a new result code, WIFI_DISABLED = 3, through the callback. I use the same null-callback warning as the other reporting paths. Callers must name the code to switch on it, so it goes into ResultType next to the existing ones, and existing values keep their numbers. I key on isActive because it is true only between connect and pause, and it is the flag the rest of the class already uses for "an attempt is running". Polling Wi-Fi state from the timer runnable would be another option, but it only notices at expiry, and the broadcast is already being delivered.

There are edge cases. WIFI_STATE_CHANGED_ACTION is probably sticky, so registering in connect likely delivers the current state at once. If Wi-Fi is already off, the caller now gets WIFI_DISABLED shortly after connect. If enableNetwork also failed, that follows ENABLE_NETWORK_FAILED. Receivers also stay registered after CONNECTED until pause or stop, so turning Wi-Fi off later still produces WIFI_DISABLED. The Callback comment claims exactly one result per attempt, so I correct it to say this code can follow another result. Cancelling the IP wait with cancel(false) most likely stops its StringResult from firing, depending on how waitForWifiIpAddress handles cancellation, which I still need to confirm. A DISABLING transition does not trigger the report; only the final DISABLED state does, so the report fires once per shutdown. The redacted SSID goes into the log line, as elsewhere.

Here is an example. connect("Home") is called, enableNetwork succeeds and the timer starts. Ten seconds later a broadcast arrives with previous state WIFI_STATE_ENABLED and new state WIFI_STATE_DISABLED. Today the only effect is the log line "WifiState: enabled -> disabled", and the caller gets TIME_OUT_WAITING_FOR_CONNECTION 60000 ms after the start. With the change, the same broadcast logs that line, removes the pending timer and calls onResult(WIFI_DISABLED) right away. A broadcast going from disabled to enabling logs as before and reports nothing.

Tests should send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED after connect and assert that WIFI_DISABLED arrives and no timeout follows. They should also send the same intent after pause and assert that no callback happens, and check that ENABLING or DISABLING states report nothing.

@@ -40,8 +40,9 @@
  */
 public class ForceWifiConnectionHelper extends BroadcastReceiver  {
   /**
-   * Receives exactly one of the result codes below per connect attempt, unless pause or stop
-   * clears the callback first.
+   * Receives one of CONNECTED, ENABLE_NETWORK_FAILED or TIME_OUT_WAITING_FOR_CONNECTION per
+   * connect attempt, unless pause or stop clears the callback first. WIFI_DISABLED is reported
+   * whenever Wi-Fi turns off before pause or stop, and may follow any of the other results.
    */
   public interface Callback {
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +50,7 @@
       int CONNECTED = 0;
       int ENABLE_NETWORK_FAILED = 1;
       int TIME_OUT_WAITING_FOR_CONNECTION = 2;
+      int WIFI_DISABLED = 3;
 
       int NONE = -1;
     }
@@ -245,7 +247,8 @@
   // BroadcastReceiver interface.
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Wi-Fi on/off transitions are only logged and never change the flow.
+    // Wi-Fi on/off transitions are logged; reaching the disabled state while active stops the
+    // timer and any IP-address wait and reports WIFI_DISABLED.
     if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
       int newWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
       int lastWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -253,6 +256,16 @@
           getWifiStateName(lastWifiState),
           getWifiStateName(newWifiState));
       Logger.i(msg);
+      if (isActive && newWifiState == WifiManager.WIFI_STATE_DISABLED) {
+        Logger.i("Wi-Fi disabled while connecting to %s", Privacy.redactSsid(desiredSsid));
+        disableTimer();
+        cancelIpAddressWaitTask();
+        if (callback != null) {
+          callback.onResult(Callback.ResultType.WIFI_DISABLED);
+        } else {
+          Logger.w("Callback not found. Are background tasks being cleaned up fully?");
+        }
+      }
     }
 
     // EXTRA_NEW_STATE is carried by supplicant-state broadcasts; it is logged only.
